The reconnect tip can show outdated lines. A status pass only rewrites some of the tip's three lines (HQ, JY, network), depending on which states are current. Any line that the current states do not mention keeps whatever an earlier pass wrote.

For example, the "off network" network line stays after the HQ link has moved on to connecting. A JY "connecting" line also stays after JY has dropped back to an idle state.

Each pass should leave every line exactly as the current HQ and JY states describe. A line that no current state asks for should be empty. The tip should never mix current and outdated messages.

processHqConnectStatus runs two switches, one over PbHQConnectManager's hqStatus and one over JYStatus. Each case calls setHQText, setJYText or setNetText directly. The fixed tip view is created lazily by the setters and stays alive across passes for as long as isConnect keeps coming out true. So whatever a pass does not write stays on screen.

The HQ switch touches the lines unevenly. Case 20 clears only the HQ line. Case 2 writes only the HQ line. Case 1 writes only the network line. Only the default case clears both. In the JY switch, 1711 touches no text at all. 1705 writes the JY line only when JYConnectStatus is 1708. 1706 writes the network line and leaves the JY line alone. The network line has two possible writers, and neither ever clears what the other wrote.

Take a concrete sequence on one resumed activity, with JYStatus 1709 throughout. First hqStatus is 1. The network line gets the IDS_JY_CONNECT_OFF_NETWORK text, the JY line is cleared, and isConnect is true. Then the HQ receiver fires with hqStatus 2 while the network is available. The HQ line gets the IDS_HQ_CONNECT_STATE_CONNECTING text and isConnect is true, so the tip stays. Nothing writes the network line, so it still says off network next to "connecting".

A second case: HQ status 2 and JYStatus 1708 give the JY connecting text. If JYStatus then becomes 1705 while JYConnectStatus is not 1708, the JY line keeps saying connecting, although JY no longer reports that.

The cause is structural. The switches decide what each line should contain, but they write the lines piecemeal, case by case. My fix is to collect three local strings, hqText, jyText and netText, each starting empty. The cases assign to these strings instead of calling the setters. After both switches, setHQText, setJYText and setNetText are each called exactly once. A line that no case filled is therefore always cleared.

For the network line, HQ status 1 and JY status 1706 both assign the same off-network text. So the line shows it when either asks and is empty when neither does. The old order happened to produce the same thing in the cases where both switches touched the line (HQ default or HQ 1, then JY 1706), and that stays true.

I considered adding explicit clearing calls to every case instead, for example a setNetText("") in HQ cases 2 and 20. That breaks down because the network line is shared. A JY case cannot clear it without undoing what HQ case 1 set, and an HQ case that clears it relies on running before JY. Keeping the decision in locals and writing once removes that ordering dependency. It also makes the remaining empty assignments, such as the HQ line in case 20 or the JY line in 1709 and the not-logged-in branch of 1710, fall out of the initial values.

The callbacks stay where they are: onHQConnected, onJYConnected and onJYDisConnectedByLoginOut are still invoked from their cases. isConnect is still set by the same cases, so the choice between showing a tip and destroying both tips does not change.

The setters still run before the isDestroyed check, so texts are written for a destroyed activity just as before. The setters keep their own guards and lazy creation of tipView. Previously every pass called at least one setter anyway, so always calling all three creates nothing that was not already being created.

Some visible differences are intended:
- JY 1711 now clears the JY line instead of preserving it.
- JY 1705 with JYConnectStatus other than 1708 clears it too.
- HQ status 1 clears the HQ line.
- HQ status 2 and 20 clear the network line unless JY 1706 asks for it.

The comments that describe the old partial writes need updating to match. These are the method's summary, the note above the JY switch about the last network write, the 1711 and 1705 comments, and the JYStatus field doc that says 1705 "writes no JY text".

A test should drive the manager through sequences of states on one activity and check the three lines after each pass:
- HQ 1 then 2 leaves the network line empty.
- JY 1708 then 1705 with JYConnectStatus 0 leaves the JY line empty.
- HQ 20 with JY 1706 shows the off-network line.
- HQ 1 with JY 1706 shows it once.
- HQ 20 with JY 1709 still destroys both tips and resets the float coordinates to -1.

@@ -45,7 +45,7 @@
     public PbReconnectTipMoveView moveTipView;
     /**
      * JY state code read by the second switch in processHqConnectStatus. It starts at 1705, which
-     * writes no JY text unless JYConnectStatus is 1708.
+     * leaves the JY line empty unless JYConnectStatus is 1708.
      */
     public int JYStatus = 1705;
     /**
@@ -225,9 +225,11 @@
 
     /**
      * Maps the current HQ and JY states to tip texts and sets isConnect for any state that needs a
-     * message; only then is a tip shown. Example: hqStatus 20 with JYStatus 1709 notifies
-     * onHQConnected and onJYConnected and clears both texts. isConnect stays false, so both tips
-     * are destroyed and the floating position goes back to -1.
+     * message; only then is a tip shown. Every pass writes all three lines, so a line that no
+     * current state asks for is cleared instead of keeping text from an earlier pass. Example:
+     * hqStatus 20 with JYStatus 1709 notifies onHQConnected and onJYConnected and clears all three
+     * texts. isConnect stays false, so both tips are destroyed and the floating position goes back
+     * to -1.
      */
     public void processHqConnectStatus() {
         if (activity == null) {
@@ -237,6 +239,11 @@
             return;
         }
         boolean isConnect = false;
+        // Each line starts empty and is written once after both switches, so text left from an
+        // earlier pass never survives a state that no longer asks for it.
+        String hqText = "";
+        String jyText = "";
+        String netText = "";
 
         // Network availability only decides which text HQ status 2 shows.
         boolean isNetworkAvailable = PbNetworkUtils.isNetworkConnected(activity);
@@ -247,31 +254,28 @@
                 if (isNetConnectedActivity()) {
                     ((NetConnectedAction)activity).onHQConnected();
                 }
-                setHQText("");
                 break;
             case 2:
                 if (isNetworkAvailable) {
-                    setHQText(activity.getResources().getText(R.string.IDS_HQ_CONNECT_STATE_CONNECTING).toString());
+                    hqText = activity.getResources().getText(R.string.IDS_HQ_CONNECT_STATE_CONNECTING).toString();
                 } else {
-                    setHQText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString());
+                    hqText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
                 }
                 isConnect = true;
                 break;
             case 1:
-                setNetText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString());
+                netText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
                 isConnect =true;
                 break;
             default:
-                // For any other HQ status, both the network line and the HQ line are cleared.
-                setNetText("");
-                setHQText("");
-                break;
-        }
-        // This switch runs after the HQ one, so a setNetText call here (status 1706) is the last
-        // network text written in the pass.
+                // For any other HQ status, both the network line and the HQ line stay empty.
+                break;
+        }
+        // The network line shows the off-network text when either HQ status 1 or JY status 1706
+        // asks for it; it is cleared only when neither does.
         switch (JYStatus) {
-            // 1711 only notifies the activity. No text changes, and isConnect keeps whatever the
-            // HQ switch set.
+            // 1711 only notifies the activity. The JY line stays empty, and isConnect keeps
+            // whatever the HQ switch set.
             case 1711:
                 if (isNetConnectedActivity()) {
                     ((NetConnectedAction)activity).onJYDisConnectedByLoginOut();
@@ -281,21 +285,20 @@
                 if(isNetConnectedActivity()) {
                     ((NetConnectedAction)activity).onJYConnected();
                 }
-                setJYText("");
                 break;
             case 1705:
-                // With the initial JYConnectStatus of 0, nothing is written here.
+                // With the initial JYConnectStatus of 0, the JY line stays empty.
                 if (JYConnectStatus == 1708) {
-                    setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString());
+                    jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString();
                     isConnect = true;
                 }
                 break;
             case 1708:
-                setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString());
+                jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_CONNECTING).toString();
                 isConnect = true;
                 break;
             case 1706:
-                setNetText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString());
+                netText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_NETWORK).toString();
                 isConnect =true;
                 break;
             case 1710:
@@ -303,21 +306,21 @@
                 // mTradeLoginFlag is set.
                 PbTradeData mTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
                 if (mTradeData != null && mTradeData.mTradeLoginFlag) {
-                    setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT).toString());
+                    jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_STATE_WAIT_RECONNECT).toString();
                     isConnect = true;
-                } else {
-                    // not logged in to trading: no JY tip is shown
-                    setJYText("");
                 }
+                // not logged in to trading: the JY line stays empty and no JY tip is shown
                 break;
             case 1707:
-                setJYText(activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_TRADE).toString());
+                jyText = activity.getResources().getText(R.string.IDS_JY_CONNECT_OFF_TRADE).toString();
                 isConnect =true;
                 break;
             default:
-                setJYText("");
-                break;
-        }
+                break;
+        }
+        setHQText(hqText);
+        setJYText(jyText);
+        setNetText(netText);
         // The texts above are written even for a destroyed activity, but in that case no tip is
         // shown or destroyed.
         if (activity.isDestroyed()) {
